The sticky list header always shows its text in capitals. That loses information the author put there: "iOS" turns into "IOS" and "Straße" turns into "STRASSE", and long headers become harder to read. Whoever builds a header should be able to choose, per header, between three presentations: capitals as today, the text exactly as written, or only the opening letter capitalised with the rest untouched. Headers built the way they are today must keep their capitals. Leaving out the choice explicitly, by passing null for it, should fail when the header is built.

The header text is currently prepared in one fixed way. Once a null header_text has been replaced by an empty string, the code calls toUpperCase(Locale.ROOT) on it, stores the result in upperCase and hands that to ba_2.b. Nothing the creator of the object supplies has any influence on this step. The only constructor takes a background colour and a data object, so a screen that wants a quieter header has no way to ask for one.

The trouble is that upper-casing is lossy. With a header text of "Neues für iOS", the present lines draw "NEUES FÜR IOS", and the distinctive spelling of the product term is gone. With "Straße und Verkehr" they draw "STRASSE UND VERKEHR", because Java maps the sharp s to two letters, so the drawn string is even one character longer than the text that was entered. No later step could recover the written form from upperCase.

Capitals are still a legitimate look for a section header, and every header built with the two existing arguments gets them now. I therefore do not want to change the default. What is missing is a choice, and it belongs next to backgroundColor, which is already a per-header presentation setting passed in by whoever creates the object.

I consider a plain boolean for switching capitals off. It would cover the iOS case, but it leaves out the common middle ground where texts are entered in lower case and should merely start properly. It also reads poorly at a call site, where a bare true after the data object says nothing. A small nested enum, TextCase, with UPPER, AS_WRITTEN and FIRST_LETTER, names each outcome and can be extended without another constructor.

Another possibility is to have callers prepare the text themselves and pass a string. That would mean either altering what the constructor accepts or modifying the data object before it gets here, and the second option is worse because the same object is probably used by other screens. The object should stay as it is, and only the drawn text should vary.

For compatibility, the constructor with a colour and a data object stays and delegates to a new three-argument one with TextCase.UPPER. The new constructor is now the one that calls super(3) and assigns the fields, so there is a single place where the object is set up. The public fields backgroundColor and dataObject keep their names and types, and textCase joins them as a third public final field.

A null choice needs a decision. If I let it through, the switch on it would throw only when the header is drawn, far away from the code that made the mistake. Checking it with Objects.requireNonNull in the constructor makes the failure appear where the header is built. That needs the java.util.Objects import beside Locale. Existing callers cannot run into it, since the two-argument form always supplies UPPER.

The casing itself moves into a private static helper, applyCase, which takes the text and the choice. For UPPER it performs the same toUpperCase(Locale.ROOT) call followed by the same mh.c_2.v call with the same message, so today's result is preserved to the character. The explanation about Locale.ROOT and the Turkish dotted i moves along with that call, because it is only true of that branch. I make this branch the default of the switch so that every path returns a string.

AS_WRITTEN returns its argument untouched. I deliberately do not trim or collapse whitespace there: the promise is that the text appears as entered, and tidying it up would be a second, unrequested behaviour. "Straße und Verkehr" therefore comes out as "Straße und Verkehr", and "Neues für iOS" keeps its spelling.

FIRST_LETTER needs more thought, since the first character is not always a letter. A header such as "(neue termine)" opens with a bracket, and capitalising index zero would do nothing useful. I skip over characters that are neither letters nor digits and capitalise the first letter after them, which gives "(Neue termine)". If a digit comes first, as in "3 neue termine", the text already has a proper beginning, so I stop there and leave it unchanged rather than producing "3 Neue termine".

I walk by code point instead of by char, so a letter outside the basic plane is not cut in half. For the conversion I use Character.toTitleCase, which always maps one code point to one code point and does not consult the device locale. That keeps "info" becoming "Info" on a Turkish device, in line with the reasoning already applied to the capitals. It also means a leading sharp s stays as it is instead of expanding to two letters.

One limit is worth stating plainly. "iPhone tipps" under FIRST_LETTER becomes "IPhone tipps", because the rule cannot know that the lower-case opening is intentional. Texts like that call for AS_WRITTEN. I would rather keep the rule predictable than carry a list of exceptions. An empty text, or one made up solely of punctuation, passes through unchanged, as the loop ends without finding anything to convert.

In the drawing code, the local variable can no longer be called upperCase, as that would be false for two of the three choices, so it becomes displayText, and ba_2.b receives it in the same position. All the other arguments of that call stay as they are, including the modifier, the colour and the style. The description at the top of the class says the text is upper-cased without qualification, so it has to mention the choice as well.

A test should first pin down the default: the two-argument constructor leaves textCase at UPPER, and "info" is drawn as "INFO" even when the default locale is Turkish. Then it should cover "Straße und Verkehr" under all three choices, the bracket and digit openings under FIRST_LETTER, and an empty text, which must remain empty throughout. Finally, passing null as the choice should throw a NullPointerException from the constructor. As the helper is private, the text checks probably have to observe what is drawn.

@@ -2,8 +2,8 @@
  * Draws a sticky list header as a three-argument callback that takes the lazy item scope, a
  * composer and a flags int. Each drawing call sets up an outer node whose policy comes from
  * x0_2.a. Inside it sits a node whose policy comes from x.p_2.e, with backgroundColor applied to
- * its modifier. That inner node shows the data object's header text, upper-cased, in a style
- * derived from the theme typography.
+ * its modifier. That inner node shows the data object's header text in a style derived from the
+ * theme typography. The text is upper-cased unless the constructor is given another TextCase.
  */
 package app.settings2;
 
@@ -19,6 +19,7 @@
 import j0.ha_2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ji.b0_2;
 
@@ -36,11 +37,29 @@
 public final class StickyHeaderContent extends ai.k_2 implements zh.f_2 {
     public final long backgroundColor;
     public final DataObject dataObject;
+    public final TextCase textCase;
+
+    // How the header text is cased before it is drawn. The data object itself is never changed.
+    public enum TextCase {
+        // Every letter is upper-cased. This is what the two-argument constructor uses.
+        UPPER,
+        // The text is drawn exactly as it was entered.
+        AS_WRITTEN,
+        // Only the letter that opens the text is capitalised. The rest stays as it was entered.
+        FIRST_LETTER
+    }
 
     public StickyHeaderContent(long backgroundColor, DataObject dataObject) {
+        this(backgroundColor, dataObject, TextCase.UPPER);
+    }
+
+    // textCase must be non-null. It is checked here so that a mistake shows up where the header is
+    // built and not later, when it is drawn.
+    public StickyHeaderContent(long backgroundColor, DataObject dataObject, TextCase textCase) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.dataObject = dataObject;
+        this.textCase = Objects.requireNonNull(textCase, "textCase");
     }
 
     @Override
@@ -125,18 +144,57 @@
         if (header_text == null) {
             header_text = "";
         }
-        // Locale.ROOT keeps the upper-casing independent of the device locale. For example, "info"
-        // becomes "INFO" instead of following Turkish dotted-i rules.
-        String upperCase = header_text.toUpperCase(Locale.ROOT);
-        mh.c_2.v("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+        // The casing runs after the fallback above, so an empty text stays empty for every TextCase.
+        String displayText = applyCase(header_text, this.textCase);
         ga_2 typography = (ga_2) composerImpl2.l(ha_2.b);
         h0_2 b = typography.b;
         h0_2 style = b;
         style = h0_2.a(0, 16777213, 0L, b0_2.o0(15), 0L, 0L, null, style, null, null, null);
         long resId = ((b1_2) composerImpl2.l(c1_2.a)).f();
-        ba_2.b(upperCase, modifier2, resId, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+        ba_2.b(displayText, modifier2, resId, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
         ((t0.o_2) composer).r(true);
         ((t0.o_2) composer).r(true);
         return unit;
     }
+
+    private static String applyCase(String text, TextCase textCase) {
+        switch (textCase) {
+            case AS_WRITTEN:
+                return text;
+            case FIRST_LETTER:
+                return capitalizeFirstLetter(text);
+            case UPPER:
+            default:
+                // Locale.ROOT keeps the upper-casing independent of the device locale. For example,
+                // "info" becomes "INFO" instead of following Turkish dotted-i rules.
+                String upperCase = text.toUpperCase(Locale.ROOT);
+                mh.c_2.v("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+                return upperCase;
+        }
+    }
+
+    // Skips leading spaces and punctuation, so "(neue termine)" becomes "(Neue termine)". A text
+    // that opens with a digit, such as "3 neue termine", is returned unchanged.
+    private static String capitalizeFirstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // toTitleCase maps one code point to one code point and ignores the device locale.
+                int capital = Character.toTitleCase(codePoint);
+                if (capital == codePoint) {
+                    return text;
+                }
+                StringBuilder builder = new StringBuilder(text.length());
+                builder.append(text, 0, index);
+                builder.appendCodePoint(capital);
+                builder.append(text, next, text.length());
+                return builder.toString();
+            }
+            index = next;
+        }
+        return text;
+    }
 }
